On the properties page for a remote file, the Build button is available whenever the file is connected and the page is valid, even when no build action is defined for that kind of file. Pressing it then saves the page and leads to a selection dialog with nothing to choose. Build should be available only when at least one build action exists for the file's extension, so that users can tell beforehand whether it will do anything. The disconnected and invalid-page cases should stay as they are, and so should building a file that does have actions.

The Build button gets its state once, when it is created in contributeButtons. If resource.isInDisconnectedMode() is true it is disabled; otherwise it takes whatever isValid() returns. Neither test asks whether there is anything to run. That question only comes up after the press: performBuild calls performOk, fills actionMap through MenuEditorHelper.fillBuildActions, looks up the entry for the file's extension, and turns the result into names for the dialog. A file type with no actions therefore costs the user a save and an empty choice before the page shows that it had nothing to offer.

The knowledge I need is already in performBuild, but it is mixed up with saving the page and asking the user. I can't call performBuild to find out whether actions exist, so the lookup has to stand on its own. I make it a private method, getBuildActions, which returns the same map from display text to action that performBuild builds today. The body of the lookup stays where it is; only the start and the end of the method around it change. The button and the dialog then rest on one lookup, and they can't disagree about which actions belong to an extension.

The decision itself goes into a second private method, canBuild. It keeps the two existing conditions and adds the new one. A disconnected file still gives false straight away, before any menu data is touched. After that the result is isValid() and a non-empty map, in that order, so an invalid page doesn't trigger the lookup either. The if and else in contributeButtons shrink to one call to setEnabled.

Take a connected file called notes.txt on a valid page, with no action registered under "*.txt". Today isValid() gives true, so the button is enabled, and pressing it produces an empty names vector. With the new condition getBuildActions returns an empty map, canBuild gives false, and the button is disabled from the start. Now take a connected prog.asm with two differently named actions under "*.asm". The button is enabled today because isValid() is true; afterwards the map holds two entries, canBuild gives true, and the button is enabled just the same.

The alternative would be to leave the button enabled and show a message after the press when names is empty. That still makes the user click to find out, and still saves the page on the way. It would also need a new translated text. Disabling the button is what this page already does when a file is disconnected, so I follow that and add no wording. The drawback is that a disabled button doesn't say why, which is equally true of the disconnected case now.

In performBuild the order matters. performOk must still run before the actions are collected, as it does today, so that the action works with the values on the page. I also collect the actions again on each press and don't keep the map from when the button was created, so the dialog reflects the menu definitions at that moment. The names are still sorted before the dialog is built, since the selected index depends on that order. performOk's return value is ignored here today and I leave that alone, because it is a separate question from whether any action exists.

There are two consequences to accept. The lookup now also runs once when the button is created, for connected files on a valid page; it probably only reads menu definitions already in memory, but that still has to be checked. And the state is decided once, so an action defined while the page is open would not enable the button until the page is opened again. The validity test already works that way.

A test should pin four cases for the button: disconnected, invalid page, connected with no action for the extension, and connected with at least one. The third is the only one whose result changes. It is also worth checking that an ID listed for the extension but with no matching action counts as nothing to run, because such an entry never reaches the map.

@@ -285,16 +285,8 @@
                                          SWT.DEFAULT, SWT.DEFAULT, true).x);
       buildButton.setLayoutData(dataBuild);
       buildButton.addListener(SWT.Selection, this);
-      // Building is unavailable in disconnected mode; otherwise the button follows the page's
-      // validity.
-      if( resource.isInDisconnectedMode())
-      {
-        buildButton.setEnabled(false);
-      }
-      else
-      {
-          buildButton.setEnabled(isValid());
-      }
+      // The button is only offered when there is something it can run for this file.
+      buildButton.setEnabled(canBuild());
     }
     super.contributeButtons(parent);
   }
@@ -508,19 +500,16 @@
   }
   
   /**
-   * Perform build behavior when the build button is pressed.
-   */
-  private void performBuild() {
+   * Collects the build actions that are defined for the extension of the file.
+   * @return HashMap - the actions keyed by display text. Empty if there are none.
+   */
+  private HashMap getBuildActions() {
 	HashMap actionMap = new HashMap();
 	HashMap actionNameMap = new HashMap();
 	HashMap idToAllActions = new HashMap();
 	String extension;
 	Vector actions;
-	Vector names;
     Action item;
-    
-    // Saves the page first, so the build action runs with the values currently shown.
-    performOk();
 	  
     MenuEditorHelper.fillBuildActions(actionMap);
     extension = "*." + resource.getFileExtension(); //$NON-NLS-1$
@@ -540,6 +529,21 @@
         actionNameMap.put(item.getText(), item);
     }
     
+    return actionNameMap;
+  }
+
+  /**
+   * Perform build behavior when the build button is pressed.
+   */
+  private void performBuild() {
+    HashMap actionNameMap;
+    Vector names;
+    Action item;
+    
+    // Saves the page first, so the build action runs with the values currently shown.
+    performOk();
+    
+    actionNameMap = getBuildActions();
     names =  new Vector(actionNameMap.keySet());
     // The dialog's selected index refers to this sorted order, so names must be sorted before the
     // dialog is built.
@@ -559,6 +563,18 @@
   }
 
   /**
+   * Building is unavailable in disconnected mode, on an invalid page, and for files whose
+   * extension has no build action.
+   * @return boolean - true if the build button can be used. False if not.
+   */
+  private boolean canBuild() {
+    if (resource.isInDisconnectedMode()) {
+      return false;
+    }
+    return isValid() && !getBuildActions().isEmpty();
+  }
+
+  /**
    * The defaults and apply buttons are only wanted for remote resources.
    */
   protected boolean wantDefaultAndApplyButton() {
